The flip between the ringing and the snoozing card in the alarm ringer screen breaks when state changes come close together. If the alarm restarts while the snooze flip is still turning, both flips drive the same containers, and the screen can end up showing the snooze card while the alarm rings. Later ticks do not fix this, because the state already matches. Repeated state events also re-flip or animate cards that are not showing. After the activity is recreated, the wrong card shows until a tick arrives. The screen should always settle on the card for the current state.

The activity shows one of two ring containers, keyed by RingerState in mRingContainerMap. A MESSAGE_ALARM_SNOOZING or MESSAGE_ALARM_RESTARTED event swaps them with a card flip. handleRingerStateEvent creates a fresh AnimatorSet on every event, even on ticks where it is never used. For the two state changes it plays an OUT rotation of one container and an IN rotation of the other in sequence, each built by prepareAnimator as a 500 ms rotationY animation. Nothing keeps a reference to that set, so a second state change cannot stop the first.

The failure follows directly from that. Take MESSAGE_ALARM_SNOOZING followed by MESSAGE_ALARM_RESTARTED 200 ms later. At that point the first set is in the middle of turning the ringing container out, and the snooze container is still GONE because its IN animation has not started. The restart handler checks the snooze container's visibility, finds it not VISIBLE and queues only a ringing IN. That IN makes the ringing container visible and rotates it from -90, while the old OUT keeps writing rotationY on the same view.

At 500 ms the old OUT ends and sets the ringing container GONE. The old set then starts the snooze IN, which makes the snooze container visible and, when it ends, starts its ring image. At 700 ms the new IN ends and starts the ringing image inside a container that is GONE. The final screen shows the snooze card while mCurrentState is RINGING. The next ringer tick carries RINGING, which equals mCurrentState, so restoreViews never runs and the wrong card stays.

There are smaller problems too. The snooze branch always animates the ringing container out, even when it is not showing, and it flips the snooze card in again if it is already up. showRing returns early when the container's visibility already matches. It ignores the ring image and any leftover rotation, and a flip that is cut short leaves exactly those out of step. Finally, mCurrentState is not saved. If the activity is recreated, for instance on a configuration change the manifest probably does not suppress, it starts at 0 and the layout's default visibility shows until the first tick.

The fix has one goal: at any moment there is at most one flip, and when a flip is interrupted or not needed, the views snap to the layout for mCurrentState. I keep the running set in a new field, mTransitionAnimator. A cancelTransition helper clears the field before cancelling, so the set's own end listener, which clears the field only if it still points at that set, does nothing. The helper reports whether anything was actually running.

Both state cases go through a shared flipTo(shownState, hiddenState). It first cancels any running flip. If it cancelled one, or if the target container already shows and the other one does not, it calls restoreViews and returns without animating. Otherwise it builds the same sequence as before: the outgoing container is rotated out only if it is visible, then the target is rotated in. It then records the set and starts it. The restart branch keeps its earlier behaviour through this shared path, and the snooze branch gains the same visibility check.

I considered settling on the interrupted flip's target first and then animating to the new one. For the example above, that would snap a half-turned ringing card to the snooze card and then flip back to ringing, which looks worse than a plain jump. So an interrupted flip jumps straight to the new state. In the example, the restart at 200 ms cancels the running set, hides the snooze container, turns the ringing container back to a rotation of 0 and leaves its ring image visible and animating. The pending snooze IN never starts.

Cancelling an Animator still calls onAnimationEnd, and the listeners in prepareAnimator act on that. A cancelled OUT would hide its container, and a cancelled IN would start the ring image. Both are wrong once the canceller has taken over the views. So the listener records onAnimationCancel in a field of its own and skips the end actions after a cancel. I update the comment there so it explains this.

showRing becomes the place where a container is put into its final shape. It resets rotationY to 0 every time. Its early return now requires both the container and its DynamicImageView to already have the target visibility. A repeated call still does not restart the image animation, which the existing comment promises. A container left visible with its image hidden is now repaired instead of skipped. The image is a View, since it comes from findViewById, so getVisibility is available.

restoreViews now calls cancelTransition first. The tick path uses this when a tick's state differs from mCurrentState, and if a flip for the other state is still running, the tick cuts it short instead of fighting it. flipTo reaches restoreViews only after its own cancel, so the second cancel there finds nothing and returns false.

For recreation, onSaveInstanceState stores mCurrentState under a new key. onCreate reads it back after findViews and bindListeners, but before the event bus registration, and calls restoreViews. The existing comment about finding views before registering therefore stays true. A saved value of 0, or any value other than the two ring states, falls through restoreViews' switch and leaves the views alone, as it does today. The next tick handles it as before.

onDestroy also cancels a running flip. Otherwise an IN ending after destroy could start a ring image on a finishing activity. The unused AnimatorSet at the top of the event handler goes away. Ticks, MESSAGE_ALARM_DISMISSED, the progress reset and the broadcasts stay as they are. No names used by other classes change, and isInForeground behaves as before.

A test should pin down a few cases. SNOOZING followed by RESTARTED within 500 ms ends with only the ringing container visible, at rotationY 0, with its image shown. Two SNOOZING events in a row flip once and then leave the snooze card alone. A SNOOZING event while the ringing container is GONE does not make it visible. Recreating the activity with a saved SNOOZING state shows the snooze card before any tick arrives.

@@ -48,6 +48,8 @@
 
     private static final String DEBUG_TAG = RingerActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_RINGER_STATE = "current_ringer_state";
+
     /**
      * Static so other classes in the package can query it through isInForeground without holding
      * an instance.
@@ -73,6 +75,11 @@
      * RingerState code of the view being shown; ticks for a different state trigger restoreViews.
      */
     private int mCurrentState;
+    /**
+     * Card flip that is currently running, or null; a new transition cancels it first so two flips
+     * never rotate the same containers at once.
+     */
+    private AnimatorSet mTransitionAnimator;
 
     private BroadcastReceiver mScreenOffReceiver;
     private BroadcastReceiver mServiceMessageReceiver;
@@ -93,6 +100,12 @@
         // reads the view maps.
         findViews();
         bindListeners();
+        // After a recreation the card for the saved state shows at once, instead of the layout's
+        // default until the next tick arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_RINGER_STATE)) {
+            mCurrentState = savedInstanceState.getInt(STATE_CURRENT_RINGER_STATE);
+            restoreViews();
+        }
         registerReceivers();
 
         mServiceConnection = new RingerServiceConnection();
@@ -116,9 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RINGER_STATE, mCurrentState);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(DEBUG_TAG, "activity onDestroy called");
 
+        cancelTransition();
         unbindService(mServiceConnection);
         unregisterReceivers();
 
@@ -175,8 +195,6 @@
 
     @Subscribe
     public void handleRingerStateEvent(RingerStateEvent event) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
         // message types: 0/4 timer update, 1 finished, 2 changed to sleep, 3 changed to active
         // ring states: -1 active, 1 sleep
         switch (event.getMessageType()) {
@@ -197,23 +215,12 @@
                 mCurrentState = RingerState.SNOOZING;
                 // Rotating out to 90 degrees and in from -90 makes the two containers look like
                 // one card flipping.
-                animatorSet.playSequentially(
-                        prepareAnimator(mRingContainerMap.get(RingerState.RINGING), AnimationDirection.OUT),
-                        prepareAnimator(mRingContainerMap.get(RingerState.SNOOZING), AnimationDirection.IN));
-                animatorSet.start();
+                flipTo(RingerState.SNOOZING, RingerState.RINGING);
                 mProgressBar.setProgress(0);
                 break;
             case Constants.Messages.MESSAGE_ALARM_RESTARTED:
                 mCurrentState = RingerState.RINGING;
-                List<Animator> animatorList = new ArrayList<>();
-                // The snooze container is only animated out if it is showing, e.g. when the alarm
-                // restarts straight after being shown.
-                if (mRingContainerMap.get(RingerState.SNOOZING).getVisibility() == View.VISIBLE) {
-                    animatorList.add(prepareAnimator(mRingContainerMap.get(RingerState.SNOOZING), AnimationDirection.OUT));
-                }
-                animatorList.add(prepareAnimator(mRingContainerMap.get(RingerState.RINGING), AnimationDirection.IN));
-                animatorSet.playSequentially(animatorList);
-                animatorSet.start();
+                flipTo(RingerState.RINGING, RingerState.SNOOZING);
                 mProgressBar.setProgress(0);
                 break;
             case Constants.Messages.MESSAGE_ALARM_DISMISSED:
@@ -272,15 +279,18 @@
     private void showRing(int state, boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
         View viewContainer = mRingContainerMap.get(state);
-
-        // Returns early when the container already has that visibility, so a repeated call does
-        // not restart the image animation.
-        if (viewContainer.getVisibility() == visibility) {
+        DynamicImageView imageView = (DynamicImageView) viewContainer.getTag();
+        // A flip cut short can leave the container turned part way round.
+        viewContainer.setRotationY(0);
+
+        // Returns early when the container and its image already have that visibility, so a
+        // repeated call does not restart the image animation; a flip cut short can leave the two
+        // out of step, which is why both are checked.
+        if (viewContainer.getVisibility() == visibility && imageView.getVisibility() == visibility) {
             return;
         }
 
         viewContainer.setVisibility(visibility);
-        DynamicImageView imageView = (DynamicImageView) viewContainer.getTag();
         imageView.setVisibility(visibility);
         if (show) {
             imageView.startAnimation();
@@ -290,6 +300,8 @@
     }
 
     private void restoreViews() {
+        // A flip still running would keep changing the containers, so it is stopped first.
+        cancelTransition();
         // Only the ringing and snoozing states change views; any other code leaves them as they
         // are.
         switch (mCurrentState) {
@@ -304,6 +316,57 @@
         }
     }
 
+    /**
+     * Flips the card from the hidden state's container to the shown state's container. The
+     * outgoing container is only turned away if it is showing.
+     */
+    private void flipTo(int shownState, int hiddenState) {
+        View shownContainer = mRingContainerMap.get(shownState);
+        View hiddenContainer = mRingContainerMap.get(hiddenState);
+        // A flip interrupted half way leaves rotated or half-hidden containers, and a card that
+        // already shows alone needs no flip; both cases jump straight to the final layout.
+        if (cancelTransition() || (shownContainer.getVisibility() == View.VISIBLE
+                && hiddenContainer.getVisibility() != View.VISIBLE)) {
+            restoreViews();
+            return;
+        }
+
+        List<Animator> animatorList = new ArrayList<>();
+        // The outgoing container is only animated out if it is showing, e.g. not when the alarm
+        // restarts straight after being shown.
+        if (hiddenContainer.getVisibility() == View.VISIBLE) {
+            animatorList.add(prepareAnimator(hiddenContainer, AnimationDirection.OUT));
+        }
+        animatorList.add(prepareAnimator(shownContainer, AnimationDirection.IN));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTransitionAnimator == animation) {
+                    mTransitionAnimator = null;
+                }
+            }
+        });
+        mTransitionAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running flip, if any, and reports whether there was one; the caller is left to
+     * settle the views.
+     */
+    private boolean cancelTransition() {
+        if (mTransitionAnimator == null) {
+            return false;
+        }
+        AnimatorSet runningAnimator = mTransitionAnimator;
+        mTransitionAnimator = null;
+        runningAnimator.cancel();
+        return true;
+    }
+
     private void updateTimerValue(long millis) {
 
         // Formats the millis as a time of day, showing only minutes and seconds: 125000 ms gives
@@ -339,6 +402,13 @@
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // IN shows the container when its rotation starts; OUT stops and hides the ring
@@ -355,7 +425,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // OUT hides the container once it is edge-on; IN shows and starts the ring image
-                // only after the container faces forward.
+                // only after the container faces forward. A cancelled rotation leaves the views to
+                // whoever cancelled it.
+                if (mCanceled) {
+                    return;
+                }
                 if (AnimationDirection.OUT.equals(animationDirection)) {
                     animatedView.setVisibility(View.GONE);
                 } else {
